The start and end halves of the playback editor's toolbar are written twice, almost line for line. Marking a start or an end copies the same drop-frame check and time construction. Seeking to either mark repeats the same conversion from 1E07 units to the movie's time scale. The two green-on-black mark readouts are styled with identical setup code. Any fix to one half has to be copied by hand into the other, and the two can silently drift apart. Each shared piece should live in one place, and the dialog should behave exactly as it does today.

The Editor panel inside the playback dialog is built around a symmetric pair of controls: mark start and go to start on one side, go to end and mark end on the other, with a time readout under each. The symmetry is real in the behaviour. It is not reflected in the code, though. Each half is a separate hand-written copy, so four action classes and two label setups carry the same logic, with the field name changed and, in the mark actions, the sign of the offset and the clamp.

Start with the two go-to actions. GotoStartAction and GotoEndAction both return early when their mark is null. Both read movie.getTimeScale() into movieTimeScale and cast the mark's getTime() to a double. Both compute Math.round(f * movieTimeScale / 1E07), build a TimeRecord from a second call to movie.getTimeScale() and the rounded value, and pass it to controller.goToTime. Any QTException is caught and its stack trace printed. The only difference is whether start or end is read, plus two blank lines in one copy. I want one Editor method that takes the mark as a TimeValue and does all of that, null check and catch included. Each action's actionPerformed then becomes a single call with start or end. Their javadoc comments, with the worked examples, stay where they are and remain true.

Inside that shared seek I read the time scale once and reuse it for the TimeRecord, where today's code asks the movie twice. A movie's time scale does not change between two consecutive calls on the same thread, so the record gets the same scale. If getTimeScale throws, the catch prints it exactly as before, and it fires before goToTime just as the first call does now. The arithmetic is unchanged. A start of 20,000,000 with scale 600 gives 20,000,000 × 600 / 1E07 = 1200 in both versions. An end of 15,000,000 with scale 30000 gives 45000. The early return on a null mark also survives. init probably relies on it only indirectly, since it sets start and end before the Editor exists, but the guard is cheap and keeps the seek safe.

The mark actions are the second duplicated pair. Both work out dropframe by looking for a semicolon in position.toTimeCode(). Both then construct new TimeValue(t, rate, dropframe) from an int t derived from position.getBinary(). What differs is the sign of trimOffset and the clamp. MarkStartAction subtracts the offset and clamps t at 0. MarkEndAction adds it and has no clamp. I considered folding all of this into one method with a flag for the clamp and another for the direction. That would turn two readable four-line bodies into a call whose boolean arguments a reader has to decode. So I only share the part that is truly identical: building a mark from a binary value while keeping the position's drop-frame counting. The arithmetic stays visible in each action, next to the javadoc that describes it.

Keeping the clamp only in the start action matters for behaviour. If the shared helper clamped everything at zero, an end mark could change whenever play_trim_offset_frames is set negative in the preferences. Today position.getBinary() + trimOffset can then go below zero and is passed through unclamped, and I do not want to alter that quietly. The helper therefore takes t as already computed and does nothing to it except wrap it. I keep t an int, so the TimeValue constructor overload chosen is the same one each action calls today.

The third duplication is how the readouts are refreshed after a mark. MarkStartAction sets startLabel's text, then, if start now lies after end, copies start into end and sets endLabel's text. MarkEndAction mirrors that: it sets endLabel from the local ee, and if end now lies before start, copies end into start and sets startLabel. I give the Editor one small method that writes both labels from the current start and end. Each action then updates the fields, applies its ordering rule, and calls that method once at the end.

That changes when a label is touched, but not what it shows. A label whose mark did not move gets setText with the text it already holds, which a JLabel treats as a no-op. The text endLabel receives from ee.toTimeCode() today is the same as end.toTimeCode(), because end is assigned ee just before. The two ordering comments stay beside their conditions, since they explain which side yields in each action.

Here is a concrete run. Take a position whose getBinary() is 100, trimOffset 5, and an end already at a later time. Today MarkStartAction produces 95, builds the TimeValue with the position's drop-frame flag, and shows it in startLabel, leaving endLabel alone. With the new lines, start becomes the same TimeValue for 95. The ordering check fails just as before, and both labels are written, startLabel with the new code and endLabel with its unchanged text.

Now set the offset to 103. Both versions compute -3, clamp it to 0, and build the mark from 0. If the end lay earlier than that, both versions make end the same object as start and show it in both readouts.

The fourth piece is label construction. startLabel and endLabel each take six statements: construct with the mark's toTimeCode(), set opaque, black background, green foreground, 12-point bold Helvetica, centred text. I move that into one method that takes the mark and returns the configured JLabel, and the constructor assigns startLabel and endLabel from it. The GridBag constraints that follow each label are untouched. So is the glue label between them, which has a different look and only shares the opacity and background.

The Player readout is similar, but I leave it alone. It uses a 14-point font, starts from a fixed placeholder string rather than a mark, and belongs to another class. Bending the helper to cover it would mean adding parameters for a single caller.

Where the new methods go needs thought. They read start, end, position, rate, movie and controller from the enclosing dialog, and startLabel and endLabel from the Editor itself. So they belong in Editor, right after its constructor, where the action inner classes can call them directly. They are private. Nothing outside changes name or signature. gotoStart stays a public field, so init's editor.gotoStart.actionPerformed(null) still seeks to the saved start mark. The constructors and everything ConformDialog and the engine's Constants rely on stay as they are.

To pin this down, a test harness with a loaded movie should check a few things. Go to start and go to end must land on the same movie times as before for a couple of scales, such as 1200 and 45000 in the examples above. Marking start with a position smaller than the offset must give 0. Marking end after start must pull start back to the same value and update both readouts. A negative trim offset should still let the end mark fall below the position without any clamp. Finally, a position in drop-frame counting should carry the semicolon into the new start and end timecodes.

@@ -486,12 +486,7 @@
 
          // Start mark.
 
-         startLabel = new javax.swing.JLabel(start.toTimeCode());
-         startLabel.setOpaque(true);
-         startLabel.setBackground( Color.black);
-         startLabel.setForeground( Color.green);
-         startLabel.setFont( new Font("Helvetica", Font.BOLD, 12));
-         startLabel.setHorizontalAlignment( SwingConstants.CENTER);
+         startLabel = createMarkLabel(start);
 
          c.weightx = 0;
          c.fill = GridBagConstraints.BOTH;
@@ -513,18 +508,62 @@
 
          // End mark.
 
-         endLabel = new javax.swing.JLabel(end.toTimeCode());
-         endLabel.setOpaque(true);
-         endLabel.setBackground( Color.black);
-         endLabel.setForeground( Color.green);
-         endLabel.setFont( new Font("Helvetica", Font.BOLD, 12));
-         endLabel.setHorizontalAlignment( SwingConstants.CENTER);
+         endLabel = createMarkLabel(end);
 
          c.weightx = 0;
          c.fill = GridBagConstraints.BOTH;
          c.gridwidth = 1;
          layout.setConstraints(endLabel, c);
          add(endLabel);
+      }
+
+      /** Builds a green-on-black readout showing the timecode of a mark. */
+      private JLabel createMarkLabel(TimeValue mark) {
+
+         JLabel label = new javax.swing.JLabel(mark.toTimeCode());
+         label.setOpaque(true);
+         label.setBackground( Color.black);
+         label.setForeground( Color.green);
+         label.setFont( new Font("Helvetica", Font.BOLD, 12));
+         label.setHorizontalAlignment( SwingConstants.CENTER);
+         return label;
+      }
+
+      /** Builds a mark at binary time t, keeping the drop-frame counting of the current position. */
+      private TimeValue markAt(int t) {
+
+         // A semicolon in the timecode marks drop-frame counting, which the new mark keeps.
+         boolean dropframe = position.toTimeCode().indexOf(";") > -1;
+         return new TimeValue(t, rate, dropframe);
+      }
+
+      /** Shows the current start and end marks in their readouts. */
+      private void showMarks() {
+         startLabel.setText( start.toTimeCode());
+         endLabel.setText( end.toTimeCode());
+      }
+
+      /**
+       * Seeks the controller to a mark, converting its 1E07-per-second time to the movie's time
+       * scale. A null mark leaves the movie where it is, and a QuickTime failure is only printed.
+       */
+      private void seekTo(TimeValue mark) {
+
+         if (mark == null) {
+            return;
+         }
+         try {
+
+            // Compute the time in the movie's time units
+            int movieTimeScale = movie.getTimeScale();
+
+            // Convert from 1E07 units per second to the movie's time scale.
+            long value = Math.round((double)mark.getTime() * movieTimeScale / 1E07);
+            controller.goToTime( new TimeRecord(movieTimeScale, value));
+
+         } catch (QTException qte) {
+            qte.printStackTrace();
+         }
       }
 
       public class MarkStartAction extends AbstractAction {
@@ -541,23 +580,18 @@
           */
          public void actionPerformed( ActionEvent e) {
 
-            // A semicolon in the timecode marks drop-frame counting, which the new mark keeps.
-            boolean dropframe = position.toTimeCode().indexOf(";") > -1;
-
             int t = position.getBinary() - trimOffset;
 
             // Don't let the trim offset move the start before zero.
             if(t < 0 ) t = 0;
 
-            TimeValue s = new TimeValue(t, rate, dropframe);
-            start = s;
-            startLabel.setText( start.toTimeCode());
+            start = markAt(t);
 
             // Keeps start no later than end by pulling end forward to the new start.
             if (start.getTime() > end.getTime()) {
                end = start;
-               endLabel.setText( end.toTimeCode());
             }
+            showMarks();
          }
       }
 
@@ -574,26 +608,7 @@
           */
          public void actionPerformed( ActionEvent e) {
 
-            if (start == null) {
-               return;
-            }
-            try {
-
-               long value = 0;
-
-               // Compute the time in the movie's time units
-               int movieTimeScale = movie.getTimeScale();
-
-               // Convert from 1E07 units per second to the movie's time scale.
-               double f = (double)start.getTime();
-
-               value = Math.round(f * movieTimeScale / 1E07);
-               TimeRecord tr = new TimeRecord(movie.getTimeScale(), value);
-               controller.goToTime( tr);
-
-            } catch (QTException qte) {
-               qte.printStackTrace();
-            }
+            seekTo(start);
          }
       }
 
@@ -610,20 +625,16 @@
           */
          public void actionPerformed( ActionEvent e) {
 
-            boolean dropframe = position.toTimeCode().indexOf(";") > -1;
-
             // Extend the end by the trim offset.
             int t = position.getBinary() + trimOffset;
 
-            TimeValue ee = new TimeValue(t, rate, dropframe);
-            end = ee;
-            endLabel.setText( ee.toTimeCode());
+            end = markAt(t);
 
             // Keeps start no later than end by pulling start back to the new end.
             if (end.getTime() < start.getTime()) {
                start = end;
-               startLabel.setText( start.toTimeCode());
             }
+            showMarks();
          }
       }
 
@@ -640,24 +651,7 @@
           */
          public void actionPerformed( ActionEvent e) {
 
-            if (end == null) {
-               return;
-            }
-            try {
-               long value = 0;
-
-               // Compute the time in the movie's time units
-               int movieTimeScale = movie.getTimeScale();
-
-               // Convert from 1E07 units per second to the movie's time scale.
-               double f = (double)end.getTime();
-               value = Math.round(f * movieTimeScale / 1E07);
-               TimeRecord tr = new TimeRecord(movie.getTimeScale(), value);
-               controller.goToTime( tr);
-
-            } catch (QTException qte) {
-               qte.printStackTrace();
-            }
+            seekTo(end);
          }
       }
 
